The reply analyzer tests cover framing, a bad checksum, a reply cut after its first header byte and a frame that is too short. They never check bytes on the line before a header, a reply that arrives one byte per read, a read whose count is smaller than the buffer it came in, or a read that delivers nothing. A port produces all four in normal use: noise after a reset, slow reads, a reused buffer, empty reads. The tests should show that none of these loses a reply, shifts a frame or invents one.

The tests build the servo's replies from two fixed frames. POSITION carries the parameter 512, MAX_ANGLE carries 1023, and each is ten bytes with two 0xFF header bytes first. The tests feed these frames to AX12_ServoReadDataAnalyze through analyzeReadData(bytes, count) and look at the list of AX12_ReceivedSerialPacket that comes back. Every call today passes the full array length as the count, and every read starts either on a header or in the middle of a reply the analyzer is already holding. So the inputs are always clean. What the analyzer does with messier input from the port is not checked.

I see four gaps, and each one is a normal event on a serial line. First, bytes can arrive before a header, for example after a servo resets or when a read starts partway through a stream. The class comment lists resync as one of the analyzer's jobs, yet no test puts anything except a reply ahead of a header. Second, the port can hand over a reply a byte or two at a time. The existing cut test splits a reply only once, right after its first header byte, so it does not show that the kept state survives many reads in a row. Third, the count argument is there because a port normally fills a buffer it reuses. The bytes past the count are stale, and nothing checks that they are ignored. Fourth, a read can return nothing. An empty read in the middle of a cut reply must not reset or corrupt what the analyzer is holding.

I will cover these with new cases only and leave every existing assertion as it is. The file is about the analyzer's behaviour as seen through its public call, so the new cases use the same call with the same frames. I am not adding new fixtures whose checksums I would have to work out, because POSITION and MAX_ANGLE are already known to be valid and to decode to 512 and 1023.

For the noise I add a short NOISE constant of three bytes, 0x00, 0x55 and 0x12. I leave 0xFF out on purpose. A lone 0xFF placed right before a real header would give three 0xFF bytes in a row, and which pair counts as the header is a separate question from whether the analyzer skips junk at all. The new case joins NOISE, POSITION, NOISE and MAX_ANGLE into one 26-byte read. The expected result is exactly two packets, both valid, with 512 then 1023. If the analyzer anchored a frame at the first byte instead of at the header, the first packet would be built from 0x00, 0x55 and 0x12. It would then be invalid or carry the wrong value, and the case would catch that.

For the slow port I add a small helper, readByteByByte. It hands the analyzer one byte per call, with a count of one, and collects every packet the calls return. This needs an ArrayList, which means one new import. The first use of the helper feeds the first nine bytes of MAX_ANGLE and expects an empty list, because no reply is whole yet. A single read of the tenth byte must then return exactly one valid packet with 1023. That is the same end condition the existing cut test relies on, where a second read that ends exactly at the end of MAX_ANGLE gives one packet. The difference is that here the state has to carry across nine boundaries instead of one. The noise case uses the helper a second time with a fresh analyzer, feeding NOISE followed by POSITION. This checks that skipping junk also works when the junk and the header arrive in separate reads, and one packet with 512 is expected.

For the count I join MAX_ANGLE and POSITION into a 20-byte buffer and call analyzeReadData(buffer, 10). Today no test would notice an analyzer that scans the whole array. Such an analyzer would return two valid packets here, 1023 and 512, because the stale half is itself a complete, correct reply. I chose that on purpose so the failure cannot hide behind a checksum rejection. With the count respected, the result is one packet, 1023.

For the empty read I cut MAX_ANGLE after its fourth byte. POSITION plus those four bytes go in the first read, which should give one packet, as the cut test already shows for a shorter tail. Next comes a read of new byte[0] with count zero, which must return an empty list. The last six bytes then go in a final read, which must return one packet with 1023. If an empty read cleared the pending bytes, the final read would start on 0x00, 0x02 and 0x08 with no header and would give nothing.

Every value these cases assert already appears in the file's own comments or assertions: 512 for POSITION, 1023 for MAX_ANGLE, validity for an untouched frame, and one packet per whole reply. The cases do not assume how the analyzer stores its partial bytes, only what comes out. So they should hold for any correct implementation of the same contract.

I leave the update analyzer alone. Its REPLY frame has a different shape, and the existing test already pins down how its replies are split across reads. Adding noise cases for it would mean guessing at its header rules, which nothing in this file spells out.

None of this changes what the existing tests pass or check. join, the frames and the four current cases stay exactly as they are. The new cases sit next to the ones they extend: the byte-per-read case after the cut test, the noise case after the checksum test, and the count and empty-read cases at the end.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,8 @@
     // position 512 and max angle 1023, as the servo answers the reads of registers 36 and 8
     private static final byte[] POSITION = {-1, -1, 1, 6, 0, 2, 36, 0, 2, (byte) 0xD0};
     private static final byte[] MAX_ANGLE = {-1, -1, 1, 6, 0, 2, 8, -1, 3, (byte) 0xEC};
+    // bytes on the line that belong to no reply, as after a servo reset or a glitch
+    private static final byte[] NOISE = {0x00, 0x55, 0x12};
 
     /**
      * Concatenates the parts in order: one pass sizes the result and a second copies each part at
@@ -42,6 +45,15 @@
         for (byte[] p : parts) {
             System.arraycopy(p, 0, all, n, p.length);
             n += p.length;
+        }
+        return all;
+    }
+
+    /** Hands the bytes to the analyzer one per read, as a slow port may, and keeps every reply. */
+    private static List<AX12_ReceivedSerialPacket> readByteByByte(AX12_ServoReadDataAnalyze analyze, byte[] bytes) {
+        List<AX12_ReceivedSerialPacket> all = new ArrayList<>();
+        for (byte b : bytes) {
+            all.addAll(analyze.analyzeReadData(new byte[]{b}, 1));
         }
         return all;
     }
@@ -79,6 +91,19 @@
     }
 
     @Test
+    public void aReplyDeliveredOneByteAtATimeComesOutOnceWhole() {
+        AX12_ServoReadDataAnalyze analyze = new AX12_ServoReadDataAnalyze();
+        // Nine one-byte reads hold no whole reply yet; the tenth finishes it.
+        byte[] head = Arrays.copyOf(MAX_ANGLE, MAX_ANGLE.length - 1);
+        assertTrue(readByteByByte(analyze, head).isEmpty());
+
+        List<AX12_ReceivedSerialPacket> last = analyze.analyzeReadData(new byte[]{MAX_ANGLE[9]}, 1);
+        assertEquals(1, last.size());
+        assertTrue(last.get(0).isValid());
+        assertEquals(1023, (int) last.get(0).getParameterValue());
+    }
+
+    @Test
     public void aReplyWithABadChecksumIsRejectedAndTheNextOneStillFound() {
         byte[] corrupt = POSITION.clone();
         // Changing a parameter byte leaves the stored checksum wrong for the frame.
@@ -93,8 +118,51 @@
     }
 
     @Test
+    public void bytesBeforeAHeaderAreSkipped() {
+        // What the line carried before a reply is no reply and must not shift its frame.
+        byte[] read = join(NOISE, POSITION, NOISE, MAX_ANGLE);
+        List<AX12_ReceivedSerialPacket> packets = new AX12_ServoReadDataAnalyze().analyzeReadData(read, read.length);
+
+        assertEquals(2, packets.size());
+        assertTrue(packets.get(0).isValid());
+        assertEquals(512, (int) packets.get(0).getParameterValue());
+        assertTrue(packets.get(1).isValid());
+        assertEquals(1023, (int) packets.get(1).getParameterValue());
+
+        // The same holds when the noise and the header come in separate reads.
+        List<AX12_ReceivedSerialPacket> slow = readByteByByte(new AX12_ServoReadDataAnalyze(), join(NOISE, POSITION));
+        assertEquals(1, slow.size());
+        assertEquals(512, (int) slow.get(0).getParameterValue());
+    }
+
+    @Test
     public void aReplyShorterThanItsLengthByteIsInvalid() {
         // Eight of the ten bytes, so the frame ends before its length byte says it should.
         assertFalse(new AX12_ReceivedSerialPacket(ByteBuffer.wrap(Arrays.copyOf(POSITION, 8))).isValid());
     }
+
+    @Test
+    public void onlyTheBytesTheReadCountsAreAnalyzed() {
+        // The port reuses its buffer, so what lies past the count is left from an earlier read;
+        // here it is a whole, valid reply that must not come out.
+        byte[] buffer = join(MAX_ANGLE, POSITION);
+        List<AX12_ReceivedSerialPacket> packets =
+                new AX12_ServoReadDataAnalyze().analyzeReadData(buffer, MAX_ANGLE.length);
+
+        assertEquals(1, packets.size());
+        assertEquals(1023, (int) packets.get(0).getParameterValue());
+    }
+
+    @Test
+    public void aReadOfNoBytesLeavesACutReplyWaiting() {
+        AX12_ServoReadDataAnalyze analyze = new AX12_ServoReadDataAnalyze();
+        byte[] first = join(POSITION, Arrays.copyOf(MAX_ANGLE, 4));
+        byte[] rest = Arrays.copyOfRange(MAX_ANGLE, 4, MAX_ANGLE.length);
+
+        assertEquals(1, analyze.analyzeReadData(first, first.length).size());
+        assertTrue(analyze.analyzeReadData(new byte[0], 0).isEmpty());
+        List<AX12_ReceivedSerialPacket> second = analyze.analyzeReadData(rest, rest.length);
+        assertEquals(1, second.size());
+        assertEquals(1023, (int) second.get(0).getParameterValue());
+    }
 }
